Check-in polling keeps running long after it has anything to do. Once every device in the pending map has checked in, each step fetches nothing. Polling still reschedules itself every second until the two-minute window runs out. It then reports a check-in timeout, although nothing timed out, and clears the map.

Polling should end as soon as no device is left pending. When it ends this way, the timing state should be reset and the family views refreshed, and no timeout should be reported. While at least one device is still pending, polling should behave exactly as it does today.

Each step of `run()` walks `pendingCheckins` and calls `fetchCheckin()` for every device whose flag is still true. It then decides what happens next from the timing state and `checkinPending`. If `lastSeenTime` is non-zero and at least `timeoutMsec` (120000 ms) has passed, it ends the chain. That path clears the map, posts the stop runnable to the UI thread and calls `owner.onCheckinTimeout()`. Otherwise it marks the session active, opens the window if needed, and posts a fresh instance to `checkinChecker.handler` after 1000 ms, unless `checkinPending` is true.

Nothing in that decision looks at whether any device is still pending. The loop skips answered devices but forgets how many it found. So a step in which every flag is false is treated like any other step. It does no fetching and then asks for the next one.

Here is an example. Take `pendingCheckins` as {"A": false, "B": false}, `lastSeenTime` = T0 and `now` = T0 + 5000. Today no fetch happens, 5000 is below 120000, `sessionActive` is set true and another step is posted. This repeats about once a second until a run at T0 + 120000 or later. That run takes the timeout branch, clears the map and calls `onCheckinTimeout()`, which reports a timeout for a family that had already fully answered.

The code already suggests the fix. The loop already filters on the pending flag, so counting the devices that pass that filter costs one local and one increment. After the loop, a zero count becomes a third outcome, checked before the timeout condition. I prefer this to folding the count into the `checkinPending` check in the else branch. That flag is set outside this class, and its meaning should stay as it is.

Checking the count first also means that a window which lapses just as the last device answers ends quietly rather than as a timeout. That is the honest result. Whenever at least one device is pending, the count is non-zero and the old timeout and reposting logic runs unchanged.

The new branch resets `lastSeenTime` to 0 and `sessionActive` to false, the same reset both existing stop paths perform. It posts `WhereIsMyFamilyPollingStopRunnable` through `owner.runOnUiThread` so the activity's `refreshFamilyViews()` runs and the screen shows the final state. It does not call `onCheckinTimeout()`, and it posts nothing to the handler.

I leave the map's entries in place. They are all false at that point, so they cannot restart fetching. Clearing them would be a separate decision about what the activity keeps, and this change does not make it. The comments also need to match the new flow. The file header should say polling also ends once nothing is pending. The note at the top of `run()` currently says the first run opens the window and a run 120000 ms later times out, which no longer holds when nothing is pending. The else-branch comment should list the new stop reason.

There are edge cases. The count is taken before `fetchCheckin()` runs, so if a fetch flips its device's flag during this step, the chain notices on the next step, one second later. That costs at most one extra empty step. An empty map now stops polling on the very first step, where today it opens a window and idles for two minutes. The activity probably marks a device pending before it posts the first step, but that still has to be checked.

Now a second example with a device still pending. Take {"A": true}, `lastSeenTime` = T0 and `now` = T0 + 120000. The count is 1, so the timeout branch runs exactly as before: the map is cleared, the stop runnable is posted and `onCheckinTimeout()` is called.

A test should pin down three things. First, an all-false map leaves `lastSeenTime` at 0 and `sessionActive` false, posts no new step and never calls `onCheckinTimeout()`. Second, a map with one true entry still times out at 120000 ms. Third, with one true entry and `checkinPending` false, a step still reposts after 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * One polling step for check-ins: it fetches a check-in for each device still marked pending, then
- * either ends polling after a two-minute window or posts a new step one second later. The timing
+ * ends polling once no device is left pending or after a two-minute window, or else posts a new
+ * step one second later. The timing
  * state sits in ZmApplication.lastSeenTime and sessionActive, and the pending state in the static
  * pendingCheckins and checkinPending of WhereIsMyFamilyActivity.
  */
@@ -26,15 +27,20 @@
 	@Override
 	public final void run() {
 		
-		// 2 * 60 * 1000 = 120000 ms. The first run finds lastSeenTime 0 and sets it to now, and
-		// the first run at least 120000 ms later takes the timeout branch.
+		// 2 * 60 * 1000 = 120000 ms. The first run with a device pending finds lastSeenTime 0 and
+		// sets it to now, and the first such run at least 120000 ms later takes the timeout branch.
+		// A run that finds no device pending ends polling at once and takes neither branch.
 		final long timeoutMsec = 2 * 60 * 1000;
 		final long now = Calendar.getInstance().getTimeInMillis();
 		
+		// Devices still marked pending when this step starts; a device whose fetch succeeds
+		// during this step is noticed by the next one.
+		int pendingCount = 0;
 		for (String deviceId : WhereIsMyFamilyActivity.pendingCheckins.keySet()) {
 			if (!WhereIsMyFamilyActivity.pendingCheckins.get(deviceId)) {
 				continue;
 			}
+			pendingCount++;
 			Log.d("DEV", "task running deviceId => " + deviceId);
 			try {
 				CheckinSync checkinSync =
@@ -47,7 +53,19 @@
 				e.printStackTrace();
 			}
 		}
-		if (ZmApplication.lastSeenTime != 0
+		if (pendingCount == 0) { // every device has checked in
+			
+			Log.d("DEV", "No pending checkins.. stop posting next tasks");
+			
+			// Nothing is left to fetch, so the chain ends at once instead of idling until the
+			// window runs out. The timing state is reset so a later polling start opens a new
+			// window, the views are refreshed, and no timeout is reported. The entries of
+			// pendingCheckins are all false here and stay as they are.
+			ZmApplication.lastSeenTime = 0;
+			ZmApplication.sessionActive = false;
+			owner.runOnUiThread(new WhereIsMyFamilyPollingStopRunnable(this));
+			
+		} else if (ZmApplication.lastSeenTime != 0
 				&& now - ZmApplication.lastSeenTime >= timeoutMsec) { // when
 																		// timeout
 																		// happened
@@ -62,8 +80,8 @@
 			owner.runOnUiThread(new WhereIsMyFamilyPollingStopRunnable(this));
 			owner.onCheckinTimeout();
 			
-		} else { // Post next same task until global timeout happened or
-					// checkin succeeded
+		} else { // Post next same task until global timeout happened,
+					// checkin succeeded or no device is pending
 			
 			ZmApplication.sessionActive = true;
 			if (ZmApplication.lastSeenTime == 0) {
